When this progress button fails, the logs say almost nothing useful. The constructor only prints stack traces for attribute problems, and they never reach Crashlytics. The public methods report exceptions with no hint of which button on which screen failed. If Crashlytics itself is unavailable, the failure vanishes silently. A layout missing its label or indicator is never flagged as such. A small btnTextSize is ignored without a word. Failures should be reported with enough context to find the button: what failed, the button's id and its label. A text size that gets ignored should produce a warning.

The class is a FrameLayout that inflates a small layout and keeps two children from it. `btn` is a MyTextView found by `R.id.button`, and `avi` is an AVLoadingIndicatorView found by `R.id.loading`. The constructor reads three styled attributes, btnText, btnTextColor and btnTextSize, each inside its own try block. Every catch there only calls `e.printStackTrace()`. The four public methods, showLoading, hideLoading, setText and getText, each wrap their body in the same catch. That catch calls `Crashlytics.logException(e)` inside an inner try whose own catch is empty, and then prints the stack trace.

The weakness is the quality of those reports, not their absence. The same class is used for several buttons across the app. There is an `okButton` on the driver terms screen, `button_signin` on the splash screen, `cashout` on the incomes page and `invite` on the referral page. A non-fatal from showLoading arrives in Crashlytics as a bare exception whose stack ends in this class. Nothing in the report says which of those buttons it was, or what the button was showing at the time. The printed stack trace goes to System.err with no tag, which makes it hard to filter in logcat next to the rest of the app's output.

The constructor is worse off. Problems reading btnText, btnTextColor or btnTextSize never go to Crashlytics at all, so a bad attribute in a production layout is invisible outside a developer's logcat. The empty inner catch around Crashlytics has a similar effect in another spot. If Crashlytics is not initialised, for example in the layout editor preview or very early in startup, that failure is swallowed. The only remaining trace is the untagged stack print.

There are two more silent paths that belong to this class's own job. The first is the children. If the inflated layout lacks either `R.id.button` or `R.id.loading`, findViewById returns null. The very next call, `hideLoading()` in the constructor, then throws a NullPointerException. That exception is caught and reported as a generic failure of hideLoading, not as a broken layout. The second is the size rule. The comment says values of 5 px or less keep the layout's own size. That is the right behaviour for the default 0, but a designer who sets a small positive size gets no signal that it was dropped.

I want one private reporting path that every catch in the file uses. It takes a short description of what was being attempted and the exception. It builds one message naming the operation and the button, writes that to logcat with `Log.e` under a fixed tag along with the throwable, and then hands the message to `Crashlytics.log` before `Crashlytics.logException`. Logging the message first attaches it to the non-fatal report that follows, so the report carries the context. If either Crashlytics call throws, the inner catch writes a `Log.w` saying the report could not be sent, instead of staying empty.

I considered just adding a description string to each existing catch and keeping the duplicated inner try in each one. That would mean seven near-identical blocks that all need the same care, and the constructor catches would still need Crashlytics added by hand. A helper keeps the four public methods and the three attribute reads consistent, and it shrinks each catch to one line. I am also replacing `e.printStackTrace()`, because `Log.e` with the throwable already puts the full stack into logcat under the tag. Keeping both would print every failure twice.

The button is described by its id resource name when it has one, such as `@id/okButton`, plus the current label text. `getId()` is already set when the constructor runs, because the View superclass constructor reads android:id from the attributes. The constructor reports can therefore name the button too. `getResourceEntryName` can throw for ids created in code, so that case falls back to the hex id. A view with `NO_ID` is described as having no id. `btn` can be null if the layout lacks the child, so the text is only read when it exists. The whole description is guarded, because a failure while describing a failure must not hide the original report.

For the missing children, I add a check right after the two findViewById calls. If either child is null, it reports an IllegalStateException naming the missing id or ids, under the operation "inflating root_button_with_progress". The exception is created only to carry a stack and a message into Crashlytics. It is never thrown, so construction goes on exactly as today. hideLoading will still fail, and that failure is still reported on its own. The difference is that the first report now names the real cause.

For the size, the branch that already skips values of 5 or less gains an else-if for values above 0. That branch writes a `Log.w` with the pixel value and the button's description. Take btnTextSize set to 3px. Today `getDimensionPixelSize` returns 3. That is not greater than 5, so nothing happens and nothing is logged. With the change, the size still keeps the layout's own value, and logcat shows "btnTextSize of 3.0 px is too small and is ignored on button @id/…". The value prints as 3.0 because it is held in a float. With no attribute at all the value is 0, which satisfies neither branch, so the default case stays quiet. A value of 12 is applied exactly as before. The comment above that block gets a clause about the warning, so it stays accurate.

This is a warning and not an error report, because nothing failed. The rule is deliberate, and sending every small size to Crashlytics would only be noise. The warning stays local to logcat, where the person writing the layout will see it.

The three constructor catches get distinct operation names: "reading btnText", "reading btnTextColor" and "reading btnTextSize". The size read uses the TypedArray from the second obtain. If that second obtain throws, `a` still points at the array the first block already recycled, and the size read then fails. Today that second failure prints an anonymous stack. With the change it is reported as a btnTextSize problem, right after the btnTextColor problem that caused it, so the sequence is readable. I am leaving the final unguarded `a.recycle()` alone, because guarding it would change what happens when it throws, and this work is only about reporting.

For a worked example, suppose `avi.show()` throws inside showLoading on the cashout button while its label reads a withdraw caption. Today Crashlytics gets the exception alone, and logcat gets an untagged System.err stack. With the change, logcat gets one error line under the tag: "showLoading failed on button @id/…" followed by the label text in quotes, then the stack. Crashlytics gets the same line in its log followed by the non-fatal. setEnabled(false) is not reached in either case, as before, because the exception is thrown ahead of it inside the same try.

Nothing callers see changes. The public methods keep their signatures and still never throw, and getText still returns the empty string on failure. The only new import is `android.util.Log`. The tag is a private constant, so no name that other files use is touched, and no stored format or server protocol is involved.

A test should pin down a few things. A layout without `R.id.loading` should still produce a usable, non-crashing view and one error log naming `R.id.loading`. A btnTextSize of 3px should keep the original size and emit one warning, while 0 emits nothing. A failure inside showLoading with Crashlytics uninitialised should produce the error line and the "could not report" warning, not an exception. A Robolectric test capturing logcat by tag could check all of these.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
     private final MyTextView btn;
     private final AVLoadingIndicatorView avi;
 
+    private static final String TAG = "MyButtonWithProgress";
+
     public MyButtonWithProgress(@NonNull Context context) {
         this(context, null);
     }
@@ -48,6 +51,13 @@
         setFocusable(true);
         btn = rootView.findViewById(R.id.button);
         avi = rootView.findViewById(R.id.loading);
+        if (btn == null || avi == null) {
+            // Without both children every later call fails; report which one the layout lacks.
+            logError("inflating root_button_with_progress",
+                    new IllegalStateException("missing child view"
+                            + (btn == null ? " R.id.button" : "")
+                            + (avi == null ? " R.id.loading" : "")));
+        }
         // Buttons start in the normal state: text visible, indicator gone, frame enabled.
         hideLoading();
 
@@ -62,7 +72,7 @@
             btn.setTypeface(HelperFunctions.getMediumTypeface(context));
             a.recycle();
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("reading btnText", e);
         }
         try {
             // The first array was recycled above, so a fresh one is obtained here. It stays open
@@ -72,16 +82,19 @@
             int color = a.getColor(R.styleable.MyButtonWithProgress_btnTextColor, getResources().getColor(R.color.colorPrimary));
             btn.setTextColor(color);
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("reading btnTextColor", e);
         }
         try {
             // The attribute is read in pixels and set with COMPLEX_UNIT_PX, so it is not scaled
-            // twice. Values of 5 px or less, including the default 0, keep the layout's own size.
+            // twice. Values of 5 px or less, including the default 0, keep the layout's own size;
+            // a positive value in that range is logged as a warning so it is not dropped silently.
             float textSize = a.getDimensionPixelSize(R.styleable.MyButtonWithProgress_btnTextSize, 0);
             if (textSize > 5)
                 btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            else if (textSize > 0)
+                Log.w(TAG, "btnTextSize of " + textSize + " px is too small and is ignored on " + describeSelf());
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("reading btnTextSize", e);
         }
         a.recycle();
         addView(rootView);
@@ -98,11 +111,7 @@
             // hideLoading runs.
             setEnabled(false);
         } catch (Exception e) {
-            try {
-                Crashlytics.logException(e);
-            } catch (Exception ex) {
-            }
-            e.printStackTrace();
+            logError("showLoading", e);
         }
     }
 
@@ -113,11 +122,7 @@
             avi.hide();
             setEnabled(true);
         } catch (Exception e) {
-            try {
-                Crashlytics.logException(e);
-            } catch (Exception ex) {
-            }
-            e.printStackTrace();
+            logError("hideLoading", e);
         }
     }
 
@@ -125,11 +130,7 @@
         try {
             btn.setText(text);
         } catch (Exception e) {
-            try {
-                Crashlytics.logException(e);
-            } catch (Exception ex) {
-            }
-            e.printStackTrace();
+            logError("setText", e);
         }
     }
 
@@ -137,13 +138,38 @@
         try {
             return btn.getText().toString();
         } catch (Exception e) {
-            try {
-                Crashlytics.logException(e);
-            } catch (Exception ex) {
-            }
-            e.printStackTrace();
+            logError("getText", e);
         }
         // Returns an empty string if the label could not be read.
         return "";
     }
+
+    private void logError(String where, Exception e) {
+        String message = where + " failed on " + describeSelf();
+        Log.e(TAG, message, e);
+        try {
+            Crashlytics.log(message);
+            Crashlytics.logException(e);
+        } catch (Exception ex) {
+            // Crashlytics may not be set up, for example in the layout preview.
+            Log.w(TAG, "Could not report to Crashlytics: " + message, ex);
+        }
+    }
+
+    private String describeSelf() {
+        String name = "without id";
+        try {
+            int id = getId();
+            if (id != NO_ID) {
+                try {
+                    name = "@id/" + getResources().getResourceEntryName(id);
+                } catch (Exception e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+            }
+            return "button " + name + " (text \"" + (btn != null ? btn.getText() : "") + "\")";
+        } catch (Exception e) {
+            return "button " + name;
+        }
+    }
 }
